The SDK configuration object cannot tell a caller whether it is ready to use. A setting that was never filled in looks the same as one that was. The orientation and game type are the worst case: a default false or 0 cannot be told apart from an explicit false or 0. A missing base URL or distributor only shows up later, when a request is built from the incomplete values. The object should report, by name, which settings are still unset and say whether the orientation and game type were ever set. The stored values and what the getters return must not change.

Today the class is a plain holder: ten reference or string settings, one boolean for orientation, and an int for game type. Every getter returns whatever was stored, and nothing records whether a setter was ever called. The class comment says PayBean copies the base URL out of the shared instance when it is constructed. So an unset base URL is not caught where it is configured. It surfaces later, inside whatever that request does with a null.

The two primitives are where this matters most. The comment on gameType already admits the weakness: it starts at 0, so a reader cannot tell the default from an explicit 0. isLandscape has the same property in boolean form, because it reads false until setLandscape(true) is called. For the string and object settings a null at least signals "never set", but nothing gathers those signals into an answer a caller can act on.

The direction I want is to let the object describe its own completeness. Validating or rejecting values in the setters is not the way. That would change what callers get today: a setter that now throws, or a getter that returns a trimmed or defaulted value, would alter results for code that works now. The task explicitly keeps stored values and getter results as they are. So the setters keep storing exactly what they are given, and everything new is reporting on top of that.

For the primitives I add a companion flag each, landscapeSet and gameTypeSet. setLandscape and setGameType set the flag after storing the value. hasOrientation and hasGameType expose the flags. I considered turning gameType into an Integer so null could mean unset. That would change the return type of getGameType and break every caller that assigns it to an int, so a separate flag is the compatible choice. The default 0 and the default false stay, so getGameType and isLandscape return exactly what they return now.

On top of that I add getUnsetSettings. It walks the settings in declaration order and collects the names of those without a usable value. For strings I treat both null and whitespace-only as unset. A base URL of three spaces is no more usable than a missing one, and this SDK's identifiers and keys are opaque strings where blank is never meaningful. deviceInfo counts as unset only when null, since I know nothing about DeviceInfo beyond its being a reference. The orientation and game type count as unset when their flags are false.

The names in the list are the field names as they stand, including the odd casing of dBName and the isLandscape field name for orientation. That way they match what a developer sees in the class and what the accessors are named after. I do not rename or expand any of them. The list is wrapped in Collections.unmodifiableList so a caller cannot mistake it for a live view it may edit. It is rebuilt on every call, so it always reflects the current state.

isFullyConfigured is the yes-or-no form: true exactly when the list is empty. I keep it as a thin wrapper rather than a separate chain of checks. Then there is a single definition of "unset", and the two methods cannot drift apart. The small private static helper isUnset holds the null-or-blank rule for strings so it is written once. It uses trim and length so it does not depend on newer string methods.

I deliberately do not decide which settings are required. Neither the fields nor their comments say that platformName or iconSwitch is optional, or that dBName is mandatory. Any such split would be a guess. Reporting every unset setting by name lets the calling code, which does know its own requirements, check for the ones it cares about. For example, it can look for baseUrl before building a payment request.

Several comments become false or incomplete and need mending. The gameType comment says a reader cannot tell the default from an explicit 0. That is no longer true, so it now points to hasGameType. The isLandscape comment stays accurate about the default false, and I extend it to mention that the flag distinguishes a default false from an explicit setLandscape(false). The class comment gains a sentence saying the object records whether orientation and game type were set and can list unset settings. The new methods carry doc comments that say how each kind of setting is judged and that the stored values are left untouched.

The new code needs ArrayList, Collections and List from java.util. I add those imports under the package line, since the class has no imports today. Nothing else outside the class is touched. The public setters and getters keep their names, parameters and return types, including the getdBName and setdBName casing that callers must already use.

As an example on a fresh instance: today getGameType returns 0 and isLandscape returns false, and nothing distinguishes that from a configured instance. With the new lines, hasGameType and hasOrientation both return false. getUnsetSettings returns all twelve names in order: dBName, baseUrl, distributorID, versionID, key, channelID, platformID, platformName, iconSwitch, isLandscape, deviceInfo, gameType. isFullyConfigured returns false.

Now suppose a caller runs setGameType(0), setLandscape(false) and setBaseUrl with a string of three spaces. getGameType still returns 0, isLandscape still returns false, and getBaseUrl still returns the three spaces, exactly as before. But hasGameType and hasOrientation now return true, and gameType and isLandscape drop out of the unset list. baseUrl stays in it because the value is blank.

There are a few edge cases to settle. Calling a primitive setter again never clears its flag, which is right, because the value has still been explicitly chosen. Setting a string back to null makes it reappear in the list on the next call, because the list is computed from current values rather than remembered. The flags are plain fields with no synchronisation. That matches the rest of the class, which is a mutable bean shared through a global and already unsynchronised.

A test should pin down several things. A fresh instance reports all twelve names in declaration order and is not fully configured. An explicit setGameType(0) and setLandscape(false) flip the flags without changing the getter results. A blank string is reported as unset while its getter returns it unchanged. Setting every setting to a non-blank value empties the list and makes isFullyConfigured true. The returned list should reject modification.

@@ -3,9 +3,15 @@
  * identifiers, icon switch, orientation, device info and game type. Getters and setters store
  * values unchanged. PayBean reads the base URL from the instance held in
  * GlobalVariable.sdkPluginParams when it is constructed, so a URL set here before a payment
- * request is built flows into that request.
+ * request is built flows into that request. The object also records whether the orientation and
+ * game type were ever set and can list the settings that are still unset, so a caller can check
+ * the configuration before the SDK uses it.
  */
 package com.welvilin.sdk.newapi.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SdkPluginParams {
     private String dBName;
@@ -22,15 +28,18 @@
      */
     private String iconSwitch;
     /**
-     * Reads as false until setLandscape(true) is called.
+     * Reads as false until setLandscape(true) is called; landscapeSet tells a default false apart
+     * from an explicit setLandscape(false).
      */
     private boolean isLandscape;
+    private boolean landscapeSet;
     private DeviceInfo deviceInfo;
     /**
-     * gameType starts at 0 instead of being left unset, so a reader cannot tell this default from
-     * an explicit 0.
+     * gameType starts at 0 instead of being left unset; gameTypeSet records whether setGameType
+     * was called, so hasGameType tells this default apart from an explicit 0.
      */
     private int gameType = 0;// 游戏类型
+    private boolean gameTypeSet;
 
     public boolean isLandscape() {
         return isLandscape;
@@ -38,6 +47,14 @@
 
     public void setLandscape(boolean landscape) {
         isLandscape = landscape;
+        landscapeSet = true;
+    }
+
+    /**
+     * Returns true once setLandscape has been called, with either value.
+     */
+    public boolean hasOrientation() {
+        return landscapeSet;
     }
 
     public String getIconSwitch() {
@@ -118,6 +135,14 @@
 
     public void setGameType(int gameType) {
         this.gameType = gameType;
+        gameTypeSet = true;
+    }
+
+    /**
+     * Returns true once setGameType has been called, including with 0.
+     */
+    public boolean hasGameType() {
+        return gameTypeSet;
     }
 
     /**
@@ -131,4 +156,64 @@
     public void setdBName(String dBName) {
         this.dBName = dBName;
     }
+
+    /**
+     * Lists, in declaration order, the names of the settings that have no usable value yet. A
+     * String setting counts as unset when it is null or holds only whitespace, the device info
+     * when it is null, and the orientation and game type when their setters were never called.
+     * Stored values are not changed; the getters still return exactly what was set.
+     *
+     * @return an unmodifiable list of setting names, empty when everything has been set
+     */
+    public List<String> getUnsetSettings() {
+        List<String> unset = new ArrayList<String>();
+        if (isUnset(dBName)) {
+            unset.add("dBName");
+        }
+        if (isUnset(baseUrl)) {
+            unset.add("baseUrl");
+        }
+        if (isUnset(distributorID)) {
+            unset.add("distributorID");
+        }
+        if (isUnset(versionID)) {
+            unset.add("versionID");
+        }
+        if (isUnset(key)) {
+            unset.add("key");
+        }
+        if (isUnset(channelID)) {
+            unset.add("channelID");
+        }
+        if (isUnset(platformID)) {
+            unset.add("platformID");
+        }
+        if (isUnset(platformName)) {
+            unset.add("platformName");
+        }
+        if (isUnset(iconSwitch)) {
+            unset.add("iconSwitch");
+        }
+        if (!landscapeSet) {
+            unset.add("isLandscape");
+        }
+        if (deviceInfo == null) {
+            unset.add("deviceInfo");
+        }
+        if (!gameTypeSet) {
+            unset.add("gameType");
+        }
+        return Collections.unmodifiableList(unset);
+    }
+
+    /**
+     * Returns true when getUnsetSettings reports nothing.
+     */
+    public boolean isFullyConfigured() {
+        return getUnsetSettings().isEmpty();
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
